Once an echo sample holds a recording there is no way back. A sample recorded from the wrong mob cannot be reset. A sample whose identifier no longer resolves, for example because the mod that added the mob is gone, shows "missing" and is useless for good, because using it on a mob is refused. Players should be able to wipe any non-blank sample back to blank by sneaking and using it. A missing sample should also accept a new recording directly. The tooltip should tell players that a sample can be wiped.

Today recording happens only in the UseEntityCallback registered by initialize. Its first guard returns PASS when the held stack is not the sample, when `stack.has(ENTITY)` is true, or when the player is a spectator. So any stack that carries the component, whatever its value, is closed to recording. Nothing in the item ever calls `remove` on the component. `forType` only sets it. The class has no `use` override, so using a recorded sample in the air does whatever the base Item does, which for an item with no food or consumable component is probably a plain pass.

That leaves two dead ends. A player who records a cow by mistake has to throw the sample away. Worse is the "missing" state that the tooltip already names. `resolve` looks the stored Identifier up in `BuiltInRegistries.ENTITY_TYPE`, and an unknown key gives null. `EchoTarget` calls `resolve`, so it treats such a sample exactly like a blank one, and the item keeps its default name. The sample is therefore blank in every way that matters, except that the callback still refuses to record onto it because the component is present.

I want two behaviours. A sneaking player who uses a sample that carries the component wipes it. A missing sample can also be recorded over by using it on a mob, with no wipe first. The rule that a recording is never silently overwritten should still hold for samples whose identifier resolves, because that protects a working recording from an accidental click on the wrong mob.

For the recording guard, the cleanest test is to replace `stack.has(ENTITY)` with `resolve(stack) != null`. `resolve` already returns null for a non-sample stack, for a blank stack and for an unresolvable key. Combined with the `!stack.is(ITEM)` check that stays in front, the guard now passes a sample only when it is bound or the player is a spectator. The test for a blank sample (`new ItemStack(EchoSampleItem.ITEM)`) behaves exactly as before, since a blank stack resolves to null under both versions of the guard. The comment above the guard needs rewording, because "a sample that already carries an identifier passes" stops being true for missing samples.

For wiping, I override `Item.use(Level, Player, InteractionHand)`. An alternative would be to wipe inside the entity callback, but that only fires when a mob is targeted. Wiping a sample should not require a mob nearby. The override mirrors the callback's structure on purpose. Only the server removes the component and marks the inventory changed. The removal reaches the client through the network-synced component. Both sides return SUCCESS so the click is consumed and the client does not run a second action. When the player is not sneaking, or the stack has no component, I defer to `super.use`, so ordinary clicks keep today's behaviour. I gate on `has(ENTITY)` rather than on `resolve`, so that both bound and missing samples can be wiped. A missing sample could also just be recorded over, but a player may prefer a clean blank. On the server I also play the book page-turn sound at the player's position, so a successful wipe is audible. Otherwise the only feedback is the name snapping back to the default.

There is an interaction worth spelling out. When a player sneaks and clicks a mob while holding a bound sample, the callback returns PASS. The client then probably goes on to the item's `use`, so the sample is wiped rather than re-recorded. I think that is acceptable and even intuitive: sneaking means wipe. If the sample is missing, the callback claims the click first and records the mob, which is the shortcut I want. Spectators cannot use items, so there is no need to add the spectator check to `use`.

The tooltip keeps its three-way key exactly as it is. For any sample that carries the component, I add a second, darker line saying it can be wiped by sneaking and using it. The lang file for this hint may not have the key yet, so I use `Component.translatableWithFallback` with an English fallback. The line then reads sensibly either way, and existing keys stay untouched. The header comment describing the item also needs updating, because it says only a blank sample records and says nothing of wiping. The same goes for the one-line doc on initialize.

New imports are needed for Level, Player and InteractionHand in the override signature, and for SoundEvents and SoundSource for the feedback sound. These all come from Minecraft, which the file already depends on throughout.

Two concrete cases. Take a sample holding `cow` under the Minecraft namespace, sneak-used in the air. Today nothing happens: the name stays the recorded-cow name and the tooltip says "bound". With the new code the server removes the component, the name falls back to the default item name, the tooltip says "blank", and the hint line disappears. Next, take a sample holding an identifier from a mod that is no longer installed, used without sneaking on a zombie. Today the callback sees `has(ENTITY)` and passes, so the sample stays "missing". With the new code `resolve` gives null, the guard lets it through, and the server writes the zombie's key, so the tooltip reads "bound".

A test should pin down four things: a bound sample is still refused by the callback; a missing sample is accepted and ends up holding the new key; sneak-using a bound sample leaves it without the component; and a non-sneaking use of a bound sample leaves the component in place. The stored format does not change at all. It is the same component with the same codec, so existing saves load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack sample item that starts blank and records a mob's entity-type identifier
- * in a custom data component. Right-clicking a living mob with a blank sample writes that
- * identifier, and forType builds an already-recorded stack. resolve maps the stored identifier
+ * in a custom data component. Right-clicking a living mob with a blank sample, or with one whose
+ * identifier no longer resolves, writes that identifier; sneak-using a recorded sample wipes it
+ * back to blank. forType builds an already-recorded stack. resolve maps the stored identifier
  * back through the entity-type registry. getName and the tooltip use resolve to show the recorded
  * mob or to mark the sample as blank or missing.
  */
@@ -18,13 +19,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 import pt.renrovel.RenroVel;
 
@@ -46,14 +52,14 @@
         super(properties);
     }
 
-    /** Using a blank sample on a living mob records its type. */
+    /** Using a blank or missing sample on a living mob records its type. */
     public static void initialize() {
         // The callback exists only after initialize has run.
         UseEntityCallback.EVENT.register((player, level, hand, entity, result) -> {
             ItemStack stack = player.getItemInHand(hand);
-            // A sample that already carries an identifier passes, so a recording is never
-            // overwritten; spectators also pass.
-            if (!stack.is(ITEM) || stack.has(ENTITY) || player.isSpectator()) return InteractionResult.PASS;
+            // A sample whose identifier still resolves passes, so a working recording is never
+            // overwritten; a missing one may be recorded over. Spectators also pass.
+            if (!stack.is(ITEM) || resolve(stack) != null || player.isSpectator()) return InteractionResult.PASS;
             // Non-mobs, dead mobs and positions where the level refuses player interaction fall
             // through to other handlers.
             if (!(entity instanceof Mob mob) || !mob.isAlive() || !level.mayInteract(player, mob.blockPosition()))
@@ -66,6 +72,23 @@
             }
             return InteractionResult.SUCCESS;
         });
+    }
+
+    /** Sneak-using a recorded or missing sample wipes it back to blank. */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking player wipes, so an ordinary click with a recorded sample keeps the
+        // default behaviour.
+        if (!player.isShiftKeyDown() || !stack.has(ENTITY)) return super.use(level, player, hand);
+        // Mirrors recording: only the server removes the component, and the removal reaches the
+        // client through the synced component. Both sides return SUCCESS so the click is consumed.
+        if (!level.isClientSide()) {
+            stack.remove(ENTITY);
+            player.getInventory().setChanged();
+            level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     public static ItemStack forType(EntityType<?> type) {
@@ -97,5 +120,10 @@
         // resolves, and bound otherwise.
         String key = !stack.has(ENTITY) ? "blank" : resolve(stack) == null ? "missing" : "bound";
         lines.accept(Component.translatable("item.renrovel.echo_sample." + key).withStyle(ChatFormatting.GRAY));
+        // Any sample carrying a component, bound or missing, can be wiped by sneak-using it.
+        if (stack.has(ENTITY)) {
+            lines.accept(Component.translatableWithFallback("item.renrovel.echo_sample.wipe_hint",
+                    "Sneak and use to wipe").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
